Contact search in the letter-grouped list gives odd results, and this is easy to trigger. The query is matched against one string that glues name, phone and both pinyin fields together. A query can therefore hit across two fields. A contact with a missing field matches the word "null". A number typed without the dashes or spaces stored in the phone is not found.

We want:
- Each field checked on its own.
- Several space-separated words that must all match.
- Number queries that ignore separators.
- An active search that survives a reload of the contact list, instead of being silently dropped.

The filter today builds a single string per contact, name + phone + pinyin + allpinyin, lowercases it and checks whether it contains the whole lowercased query. The comment in performFiltering already admits one consequence: name "li" and phone "138" match the query "i1", because the string is "li138…" with no separator. A second consequence is not mentioned. String concatenation in Java turns a null field into the four letters "null". A contact with name null, phone "10086", and null pinyin and allpinyin becomes "null10086nullnull", so typing "null" finds it. Contacts saved without a name are probably common in a phone book, so this is not hypothetical.

Number search is also weak. The query is compared literally, so a phone stored as "138-0013-8000" or "138 0013 8000" is not found by typing "13800138000". The reverse holds as well. There is also no way to narrow by two things at once: "wang 138" is treated as one string with a space in it, and that almost never occurs in the glued text.

The last gap is about state. updateListView clears both lists and refills list with the whole new set. The activity and the fragment call updateListView when contacts are (re)loaded, and they also call getFilter().filter(s) from the search box. If a reload happens while the user has text in the search box, the rows on screen jump back to the full set while the box still shows the query. The adapter has no memory of the query, so it cannot do better.

I want one matching routine that both the filter and updateListView use. It should be a plain method over a list and a query rather than logic buried inside ConversationFilter, so that updateListView can call it synchronously. I am making it static: it touches only its arguments, and it runs on the filter's worker thread as well as the UI thread.

The query is trimmed, lowercased with the same toLowerCase() the code already uses, and split on runs of whitespace. A contact passes when every word matches. A word matches when it is contained in one of name, phone, pinyin or allpinyin, each lowercased and checked separately. A null or empty field is skipped through TextUtils.isEmpty rather than turned into text. The pinyin fields are concatenated today, and I am passing them to a String parameter; they are almost certainly Strings, but that still has to be confirmed against the bean.

For numbers I add a second route. If a word consists only of digits and the dialling marks + - ( ), with at least one digit, I also compare its digits against the digits of the phone. So "138-0013" gives digits "1380013", and phone "13800138000" contains that at the start. "13800138000" also matches a phone stored as "138 0013 8000", whose digits are the same eleven characters. A word like "i1" is not a number word, because 'i' is not a digit or a dialling mark, so it only gets the plain field checks.

Take the two examples from the current code. With name "li", phone "138" and the query "i1", the present lines match, because "li138…" contains "i1". The new lines do not: "li" does not contain "i1", "138" does not, and the word is not numeric. With name null, phone "10086", null pinyin fields and the query "null", the present lines match and the new lines do not, because every null field is skipped and "10086" does not contain "null". The query "wang 138" against name "wang" and phone "13800000000" now matches, since each word is found in its own field. Today it fails because the glued string has no space in it.

I considered ranking results, for example name-prefix hits first. I am deliberately not doing that. getView decides whether to show a header by comparing the row's position with getPositionForSection, which returns the first row whose sortLetters, once uppercased, starts with that character. The 收藏的联系人 header also relies on collected contacts sitting at the top. Reordering matches would split letter groups and scatter those rows, so headers would appear in the wrong places. Keeping the matches in the order of copyList preserves all of that.

performFiltering becomes much simpler. It no longer has separate branches for an empty and a non-empty query. It always takes a snapshot of copyList into mOriginalValues and hands it to the shared routine, and an empty word list matches every contact. One visible difference: a blank query such as "   " used to fall into the non-empty branch and look for three spaces in the glued string, which would match almost nothing. Now it restores the full set, like an empty query. The comments in getFilter and in the ConversationFilter constructor say "empty query" and "every non-empty query", so I am updating both.

To survive reloads, the adapter keeps the last published query in a private field that starts as "". I set it in publishResults, which runs on the UI thread, from the constraint it receives. performFiltering runs on a worker thread, so writing shared state there would be the wrong place. updateListView still clears both lists, fills copyList from the caller's list and then fills list with the matches for the remembered query. With no active search that is a full copy, exactly as before. I filter synchronously here rather than posting a new filter request. Posting would first show the whole set and then narrow it a moment later, which is the flicker I want to avoid. Null or empty input still clears both lists. The method's doc comment now describes what list receives, and the class comment describes the word-based matching and the remembered query.

Callers keep working unchanged. updateListView, getFilter().filter(s), getPositionForSection and list.get(position) keep their signatures. When no search is active, updateListView now shows what it showed before. When a search is active, it now shows only the matches, which is the behaviour being asked for. The public fields list and copyList keep their names and meaning. One thing I am not solving: a filter request still in flight when a reload happens can publish results computed from the older set. That ordering issue exists today and is separate from this work.

Tests should pin down several cases:
- "i1" does not match name "li" with phone "138".
- "null" does not match a contact whose name and pinyin fields are null.
- "wang 138" matches only contacts that have both.
- "13800138000" matches a phone written with spaces or dashes, and "138-0013" matches an unseparated phone.
- An empty or blank query returns every contact in its original order.
- After filter("wang") has been published, updateListView with a new set shows only the "wang" contacts from that set.
- Matches keep the original order, so sections still begin where getPositionForSection expects.

@@ -1,7 +1,11 @@
 /*
  * Backs a contact list that is grouped under letter headers and can be searched. updateListView
- * loads both list, the rows on screen, and copyList, the full set. The filter searches copyList
+ * loads copyList, the full set, and list, the rows on screen. The filter searches copyList
  * and writes its matches into list, so a search never narrows the set the next search starts from.
+ * A query is split into words on whitespace, and a contact matches when every word is found in
+ * one of its own fields (name, phone, pinyin or allpinyin); a word made of digits and dialling
+ * marks also matches the phone with its separators removed. The last published query is kept and
+ * applied again when updateListView loads a new set.
  * getView picks each row's avatar text and background, and shows a header only on the first row of
  * a letter group or for the 收藏的联系人 rows near the top. Rows with status 1 get a service icon
  * instead. getSectionForPosition and getPositionForSection tie rows to groups by the first
@@ -36,6 +40,11 @@
      * The full set from the last updateListView, which every search reads.
      */
     public List<ContactInfo> copyList = new ArrayList<>();
+    /**
+     * The query of the last published search, or "" when none is active. updateListView applies it
+     * to each newly loaded set.
+     */
+    private String currentQuery = "";
     private Context mContext;
     private ConversationFilter conversationFilter;
     /**
@@ -48,15 +57,18 @@
     }
 
     /**
-     * The elements are copied into both lists, so later changes to the caller's list do not show
-     * until the next call. Null or empty input clears both lists.
+     * The elements are copied into copyList, so later changes to the caller's list do not show
+     * until the next call. list gets the contacts that match the current query, which is all of
+     * them when no search is active. Null or empty input clears both lists.
      */
     public void updateListView(List<ContactInfo> list) {
         this.list.clear();
         copyList.clear();
         if (list != null && list.size() > 0) {
-            this.list.addAll(list);
             copyList.addAll(list);
+            // Filtering here, on the calling thread, keeps a reload during a search from briefly
+            // showing the whole set.
+            this.list.addAll(filterContacts(copyList, currentQuery));
         }
         notifyDataSetChanged();
     }
@@ -202,6 +214,93 @@
 
     }
 
+    /**
+     * Returns the contacts of source that match every word of query, in their original order so
+     * that letter groups stay together. An empty or blank query matches every contact.
+     */
+    private static List<ContactInfo> filterContacts(List<ContactInfo> source, CharSequence query) {
+        String[] words = splitQuery(query);
+        List<ContactInfo> result = new ArrayList<ContactInfo>();
+        for (final ContactInfo contact : source) {
+            if (matchesAllWords(contact, words)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    // For example, "  Li  138 " gives {"li", "138"}; null, "" and "   " give no words.
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(ContactInfo contact, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(contact, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each field is checked on its own, so a word never matches across the end of one field and the
+    // start of the next, and a missing field never matches the text "null".
+    private static boolean matchesWord(ContactInfo contact, String word) {
+        if (fieldContains(contact.name, word)
+                || fieldContains(contact.phone, word)
+                || fieldContains(contact.pinyin, word)
+                || fieldContains(contact.allpinyin, word)) {
+            return true;
+        }
+        // For example, the word "138-0013" matches the phone "13800138000", and "13800138000"
+        // matches the phone "138 0013 8000".
+        if (isNumberWord(word)) {
+            return digitsOf(contact.phone).contains(digitsOf(word));
+        }
+        return false;
+    }
+
+    // word is already lowercased by splitQuery.
+    private static boolean fieldContains(String field, String word) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(word);
+    }
+
+    // A word of digits with only dialling marks (+ - ( )) among them, such as "+86" or "(010)".
+    private static boolean isNumberWord(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // For example, "138-0013 8000" gives "13800138000"; null gives "".
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -218,7 +317,7 @@
     @Override
     public Filter getFilter() {
         // Built once. Each query searches the full set from the last updateListView (copyList),
-        // and an empty query restores it.
+        // and an empty or blank query restores it.
         if (conversationFilter == null) {
             conversationFilter = new ConversationFilter(list);
         }
@@ -229,7 +328,7 @@
         List<ContactInfo> mOriginalValues = null;
 
         public ConversationFilter(List<ContactInfo> mList) {
-            // This copy is replaced by copyList on every non-empty query.
+            // This copy is replaced by a snapshot of copyList on every query.
             mOriginalValues = new ArrayList<ContactInfo>(mList);
         }
 
@@ -237,31 +336,21 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (TextUtils.isEmpty(prefix)) {
-                List<ContactInfo> list = new ArrayList<ContactInfo>(copyList);
-                results.values = list;
-                results.count = list.size();
-            } else {
-                List<ContactInfo> newValues = new ArrayList<ContactInfo>();
-                mOriginalValues = new ArrayList<ContactInfo>(copyList);
-                for (final ContactInfo sortModel : mOriginalValues) {
-                    // The fields are joined with no separator and lowercased, so a match can span
-                    // two fields: name "li" and phone "138" match the query "i1".
-                    String str = sortModel.name + sortModel.phone + sortModel.pinyin + sortModel.allpinyin;
-                    str = str.toLowerCase();
-                    if (str.contains(prefix.toString().toLowerCase())) {
-                        newValues.add(sortModel);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // Every query, empty or not, runs over a snapshot of the full set, so the words are
+            // always checked against all contacts from the last updateListView.
+            mOriginalValues = new ArrayList<ContactInfo>(copyList);
+            List<ContactInfo> newValues = filterContacts(mOriginalValues, prefix);
+            results.values = newValues;
+            results.count = newValues.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // Remembered on the UI thread so that updateListView can apply the same search to a
+            // reloaded set.
+            currentQuery = constraint == null ? "" : constraint.toString();
             // Only list is cleared; copyList stays whole for the next query.
             if (list.size() > 0) {
                 list.clear();
